A Connection remembers the area of its reaction, but that area never follows the connection. When the Graph moves a connection, or when it is rescaled uniformly or per axis, the pseudo nodes and edges change position while the stored area keeps its original coordinates. Copies made afterwards then carry that stale rectangle, and the debug output reports a place where the reaction no longer is. The area should move and scale with everything else, so that it keeps describing where the reaction actually sits. Repeated fractional moves should not make it drift through rounding.

The class holds the connecting part of one or more reactions: the pseudo nodes, the edges and, optionally, the rectangle the reaction occupied in the layout editor, kept in the private field area. The field comment calls it the area of the reaction and allows null for unknown. Two methods change where a connection lies. moveConnection shifts every pseudo node by (dx, dy) and moves every edge. The two rescaleConnection overloads scale pseudo nodes and edges about the origin, one with a single factor and one with separate factors for x and y. None of the three touches area.

As a result, area is only correct until the first move or rescale. Afterwards it describes a place the reaction has left. The two readers of area inside the class both show the stale value. copyConnection builds a new Rectangle from it, so every copy inherits the outdated rectangle. printConnection prints it, so debugging output contradicts the pseudo node and edge positions printed right below it. The Graph moves every connection by an offset. ReactionBox builds its connections with a real bounding box, so the staleness is not theoretical.

The obvious fix is to translate and scale the stored Rectangle together with the nodes. The trouble is that java.awt.Rectangle keeps its coordinates as ints, while the moves and factors arrive as doubles. Casting or rounding each step would let the rectangle drift away from the nodes, which are kept in double precision. With rounding, two moves of 0.4 leave x at 10 instead of 10.8, and ten such moves leave it at 10 instead of 14. With truncation on scaling, the width loses a fraction on every call. Keeping the area as a java.awt.geom.Rectangle2D.Double inside the class avoids all of that. The translation and scaling are then exact arithmetic on the same doubles the nodes use.

The constructor keeps taking a java.awt.Rectangle, because ReactionBox passes new Rectangle(boundingBox) and Utils passes null, and both must keep compiling. The constructor converts the incoming Rectangle into a Rectangle2D.Double, and null stays null. The conversion is a copy, not a wrap. Today the field aliases the caller's object. If the area is mutated from now on, mutating the caller's rectangle would be wrong. Both known callers hand over a fresh rectangle or null anyway, so nobody relies on the aliasing.

For the updates I want two small private helpers: one that translates the area and one that scales it about the origin with separate x and y factors. Each returns immediately when area is null, since an unknown area simply stays unknown. moveConnection calls the translating helper with (dx, dy). The uniform rescaleConnection calls the scaling helper with (factor, factor). The two-factor overload calls it with (factorX, factorY). Scaling about the origin multiplies x, y, width and height by the factors. That matches what the method comments say happens to pseudo nodes and edges, so the area and its contents stay consistent.

I could fold the arithmetic into each of the three methods instead. But the uniform and per-axis rescale share exactly the same four multiplications, and the null check would be repeated three times. The helpers keep each public method to one added line, and they read as "the area follows too". The comments on moveConnection and the first rescaleConnection name only pseudo nodes and edges. I extend them to mention the area so they stay true.

copyConnection currently passes a new Rectangle built from area to the constructor. With a double-precision field, going through the Rectangle constructor would round the copy. So the copy is constructed with null and its area is then set directly to a new Rectangle2D.Double with the same four values. This mirrors how the method already sets pseudoNodeSize on the copy after construction. The copy stays independent of the original: moving one does not move the other's area.

printConnection concatenates area into its message. Printing a Rectangle2D.Double would change the text format from the familiar java.awt.Rectangle form. I keep the output in the same form by printing area.getBounds(), guarded so that null still prints as "null". For areas with integer coordinates, which is every area before any move, getBounds returns the identical rectangle. The debugging line therefore reads exactly as it did for untouched connections. After fractional moves it shows the smallest integer rectangle that encloses the true area.

An example: a connection created with area (10, 20, 30, 40) and moved by (5.5, -2.25). Today area stays at x=10, y=20, width=30, height=40, and a copy starts at (10, 20). With the new lines the area is at x=15.5, y=17.75, width 30, height 40. The copy holds exactly those doubles. printConnection shows the enclosing rectangle x=15, y=17, width=31, height=41, because the floor of 15.5 is 15 and the ceiling of 45.5 is 46. Rescaling the original (10, 20, 30, 40) by 2 gives (20, 40, 60, 80) in both x and y. Rescaling by factorX 2 and factorY 0.5 gives (20, 10, 60, 20). Today all of these stay at (10, 20, 30, 40).

There are a few edge cases. A null area must survive every operation, which the early returns in the helpers and the null checks in the constructor, copy and print ensure. Moves by zero leave the area untouched. The two-argument rescale scales width and height independently, unlike pseudoNodeSize, which takes the larger factor. That is intended: the area is a rectangle, not a round node. Negative factors would mirror the rectangle and give negative width or height. The rescale methods are presumably only used for shrinking and enlarging layouts, and pseudo nodes and edges receive the same factors unchecked, so I do not special-case them here.

Nothing outside the class sees a difference in signatures. The constructor parameters, getEdges, getMaxX, getMaxY, the move and rescale methods, updatePseudoNodes, updateEdges and copyConnection keep their signatures and their results for nodes and edges. getMaxX and getMaxY never looked at the area and still do not. The only observable changes are that copies carry an area that has followed the original, and that the debug print reflects it. The new import of java.awt.geom.Rectangle2D is the only addition to the import list. java.awt.Rectangle stays because the constructor and getBounds use it.

A test should build a Connection with area (10, 20, 30, 40) and empty node and edge vectors. It should then move it by (5.5, -2.25), copy it, and check through printConnection output or the copy that the area is now at (15.5, 17.75). It should also check that rescaling by 2 and by (2, 0.5) yields the values computed above. That ten moves of 0.4 accumulate to 4 up to double precision confirms there is no rounding drift. A connection built with null area should be moved, rescaled, copied and printed without error and still print "null". Finally, a test should check that moving the original after copying leaves the copy's area where it was.

@@ -1,6 +1,7 @@
 package org.lorvenia.simulation;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -10,7 +11,9 @@
  * are updated to end at the new node borders.
  */
 public class Connection {
-	private Rectangle area; // area of the reaction in the layout editor, null if unknown
+	// area of the reaction in the layout editor, null if unknown; kept in double precision so that it
+	// follows every move and rescale of the connection without drifting through rounding
+	private Rectangle2D.Double area;
 	private Vector pseudoNodes;
 	private Vector edges;
 	private double pseudoNodeSize;
@@ -20,7 +23,7 @@
 	 * @param pseudoNodeSize  the diameter the pseudo nodes are drawn with
 	 */
 	public Connection(Rectangle area, Vector pseudoNodes, Vector edges, int pseudoNodeSize) {
-		this.area = area;
+		this.area = area == null ? null : new Rectangle2D.Double(area.x, area.y, area.width, area.height);
 		this.pseudoNodes = pseudoNodes;
 		this.edges = edges;
 		this.pseudoNodeSize = pseudoNodeSize;
@@ -59,8 +62,25 @@
 		return res;
 	}
 
-	/** moves pseudo nodes and edges by (dx, dy); the compound nodes have been moved by the Graph before */
+	/** moves the area of the reaction along with the connection; an unknown area stays unknown */
+	private void moveArea(double dx, double dy) {
+		if (area == null) return;
+		area.x += dx;
+		area.y += dy;
+	}
+
+	/** scales the area of the reaction about the origin, as the pseudo nodes and edges are scaled */
+	private void rescaleArea(double factorX, double factorY) {
+		if (area == null) return;
+		area.x *= factorX;
+		area.y *= factorY;
+		area.width *= factorX;
+		area.height *= factorY;
+	}
+
+	/** moves the area, pseudo nodes and edges by (dx, dy); the compound nodes have been moved by the Graph before */
 	public void moveConnection(double dx, double dy) {
+		moveArea(dx, dy);
 		for (int i = 0; i < pseudoNodes.size(); i++) {
 			Node node = (Node) pseudoNodes.get(i);
 			node.moveNodeBy(dx, dy);
@@ -75,8 +95,9 @@
 		}
 	}
 
-	/** scales pseudo nodes and edges about the origin; the compound nodes have been scaled by the Graph before */
+	/** scales the area, pseudo nodes and edges about the origin; the compound nodes have been scaled by the Graph before */
 	public void rescaleConnection(double factor) {
+		rescaleArea(factor, factor);
 		pseudoNodeSize *= factor;
 		for (int i = 0; i < pseudoNodes.size(); i++) {
 			Node node = (Node) pseudoNodes.get(i);
@@ -88,6 +109,7 @@
 	}
 
 	public void rescaleConnection(double factorX, double factorY) {
+		rescaleArea(factorX, factorY);
 		pseudoNodeSize *= Math.max(factorX, factorY);
 		for (int i = 0; i < pseudoNodes.size(); i++) {
 			Node node = (Node) pseudoNodes.get(i);
@@ -127,14 +149,16 @@
 			if (end != -1) edge.setEndNode((Node) newPseudoNodes.get(end));
 			newEdges.add(edge);
 		}
-		Connection copy = new Connection(area == null ? null : new Rectangle(area), newPseudoNodes, newEdges, 0);
+		Connection copy = new Connection(null, newPseudoNodes, newEdges, 0);
+		copy.area = area == null ? null : new Rectangle2D.Double(area.x, area.y, area.width, area.height);
 		copy.pseudoNodeSize = pseudoNodeSize;
 		return copy;
 	}
 
 	/** debugging output */
 	public void printConnection() {
-		System.out.println("connection in area " + area + ", pseudo node size " + pseudoNodeSize);
+		System.out.println("connection in area " + (area == null ? null : area.getBounds())
+				+ ", pseudo node size " + pseudoNodeSize);
 		for (int i = 0; i < pseudoNodes.size(); i++)
 			System.out.println("  pseudo " + pseudoNodes.get(i));
 		for (int i = 0; i < edges.size(); i++)
